When an upsell block arrives with no embedded programs, the program list still stays in the layout as an empty area between the texts and the button. The list should disappear for such blocks and return when programs are present, without reporting a stale first visible card.

In bind, a block without embedded programs becomes an empty list that goes straight to adapter.setItems. Nothing in that step touches recyclerView itself, so the list view remains part of the layout with zero cards in it. Whatever height or margins the layout gives it are then probably seen as a gap. The upsell still makes sense without cards, because its text and create-account button do not depend on them, so I want to hide only the list and not the whole block.

I keep the programs in a local value, pass it to setItems exactly as today, and derive recyclerView.visibility from whether it is empty. GONE is the right value because INVISIBLE would still reserve the space. The visibility has to be assigned on every bind, in both directions: a holder can be reused, and one that last showed an empty block must show its list again for the next block that has programs. Skipping setItems for an empty block would be wrong, since the adapter would keep the cards of the previous block.

Hiding the list has a consequence for itemType, which asks the LinearLayoutManager for the first visible position. A RecyclerView that is GONE is normally not laid out by its parent, so the layout manager can keep the children from an earlier bind and still report their position. The getter therefore has to return RecyclerView.NO_POSITION while the list is hidden, which agrees with its documented result when no card is visible. The comment at the top of the file also needs to mention visibility, because it says what each bind does.

Take a holder that showed five programs with card 2 first, and is then bound to a block whose embedded is null. Under the present lines the list stays visible with zero cards. Under the new lines it is GONE and itemType is -1, where the layout manager alone could still answer 2. Binding three programs afterwards makes the list VISIBLE again, and itemType comes from the layout manager as before. A test should pin down that sequence on one holder, and also cover a non-null embedded with an empty program list.

@@ -1,9 +1,9 @@
 /*
  * Shows an upsell block: a list of program cards fed by a BaseContentAdapter, with a header, a
  * text and a create-account button. The adapter is attached and the tablet layout adjustments are
- * made once, at construction, while each bind only replaces the cards, reattaches the button's
- * tracking and scrolls the list. The companion's create builds the holder with a
- * ProgramCardAdapter.
+ * made once, at construction, while each bind only replaces the cards, shows or hides the list
+ * depending on whether there are any, reattaches the button's tracking and scrolls the list. The
+ * companion's create builds the holder with a ProgramCardAdapter.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -41,11 +41,22 @@
      * index of the first visible card, or RecyclerView.NO_POSITION (-1) when no card is visible.
      */
     override val itemType: Int
-        get() = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        get() {
+            // A hidden list is not laid out again, so its layout manager may still hold the cards
+            // of an earlier bind.
+            if (recyclerView.visibility == View.GONE) {
+                return RecyclerView.NO_POSITION
+            }
+            return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
 
     override fun bind(block: BlockObject, position: Int) {
         // A block with no embedded programs passes an empty list instead of skipping the call.
-        adapter.setItems(block.embedded?.getPrograms() ?: emptyList(), block.componentName)
+        val programs: List<ProgramObject> = block.embedded?.getPrograms() ?: emptyList()
+        adapter.setItems(programs, block.componentName)
+
+        // Set on every bind, so a reused holder shows its list again after an empty block.
+        recyclerView.visibility = if (programs.isEmpty()) View.GONE else View.VISIBLE
 
         // Each bind replaces the previous click listener, and the click is ignored when there is
         // no navigator.
